The gallery button on the QR scan screen should always show the newest photo on the device. Today its thumbnail is chosen once, while the screen is being built, and only if storage access is already granted. If the user grants access later, or saves a new photo with the code in it, the button still shows the old picture or none at all.

Keep the thumbnail current when the user comes back to the screen and while the screen is open. If access is missing or no photos are left, show the button's normal picture.

The thumbnail on `photo_view_button` is decided inside `initializeContent`. That code checks `READ_EXTERNAL_STORAGE`, asks `queryImageUris` for the device's images and hands the first Uri to `loadPhotoPreview`. `initializeContent` also creates the content view, so it probably runs once per activity instance. Whatever it finds at that moment stays on the button for the rest of the screen's life.

That moment is a poor one for a user who has just installed the app. The button is what triggers the storage request, as the header comment says, so on a first visit the permission is normally missing when the screen is built. The user taps, grants access, perhaps backs out of the picker, and returns to a button that still has no thumbnail.

The other gap concerns users who already have access. A common reason to scan from the gallery is that the code has just arrived as a screenshot or a saved picture. If the user leaves the scanner to save it and comes back, the button still shows the previous newest image, which suggests that the new one was not stored.

Take a device with images whose ids are 41 and 42, where 42 is the newer one. With access granted, the present code builds a list of two Uris, ending in "/42" and "/41", and loads the first. If the user switches away, saves image 43 and returns, nothing runs the query again and the button stays on 42. With the new code, `onResume` queries again, reads the row for 43 and loads the Uri ending in "/43".

Now take the same device without access at launch. `checkSelfPermission` does not return 0, the block is skipped and the button keeps the picture from its layout. If access is granted afterwards, the present code never looks again. In the new code the next `onResume` finds the permission and loads "/42".

The natural hook is therefore `onResume`. It covers the first launch, the return from the picker and the return from the system settings with one call, so I don't need separate refreshes in each of those flows. Calling `loadPhotoPreview` from the permission callback alone would fix the first-grant case, but it would miss both a grant made in settings and a photo saved in another app. Once `onResume` does the work, the query in `initializeContent` is redundant and can go.

Resuming does not cover images that arrive while the scanner stays in front, such as a screenshot or a download finishing in the background. For those I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included because changes may be announced for a single image's Uri. It is registered in `onResume` and unregistered in `onPause`, so it costs nothing while the user is elsewhere. I register it before the refresh, so that an image landing between the two steps is caught by one or the other.

One saved photo can produce several change notifications, for instance when the row is created and again when its details are filled in. Each refresh is a query on the main thread, so I don't want one per notification. The observer cancels any waiting refresh and schedules a new one 300 milliseconds later, which means a burst leads to a single query after it settles. The price is that a long, uninterrupted stream of changes postpones the refresh until it pauses, and that is acceptable for a decorative picture.

The query itself deserves a smaller shape now that it runs more often. `queryImageUris` walks the whole cursor and builds a Uri for every image, and the present caller invokes it twice just to use element 0. On a phone with 5,000 photos that means 10,000 Uris for one thumbnail. I replace it with `queryNewestImageUri`, which keeps the same projection and the same `DATE_ADDED` descending order but reads only the first row. I leave the sort string alone and don't append a LIMIT to it, because newer Android versions can reject that.

Refreshing also raises a question the one-time load never had to answer: what the button shows when an earlier thumbnail no longer applies. If the only photo is deleted while the user is away, the query returns null, and leaving the old picture in place would advertise an image that is gone. I therefore remember the drawable the layout gives the button before any load replaces it. `resetPhotoPreview` clears the Glide request and puts that drawable back. The same path handles missing access, where it simply sets the picture the button already has.

The order of the two outcomes matters because `loadPhotoPreview` posts its work to the button instead of doing it at once. If the reset acted immediately, a load queued just before it could run afterwards and bring the stale image back. Posting the reset to the same view keeps them in the order they were requested. I don't try to skip a load when the Uri is unchanged: an image whose file was not ready on the first attempt needs a second one, and Glide probably reuses a finished request for the same Uri anyway.

Teardown needs some care. `onPause` unregisters the observer and then empties `photoPreviewHandler`. The observer delivers its notifications through that same handler, so this drops both a delayed refresh and a notification still in the queue. A notification being dispatched from another thread at that instant could still slip through, and Glide throws when asked to load for a destroyed activity, so `refreshPhotoPreview` returns early if `isDestroyed` is true. Unregistering is safe even when access was missing and nothing was registered.

The health declaration screen launches this activity by passing its class to `setCaptureActivity`. That keeps working, since the class name and its supertype are the same and no new extra is expected from the caller. The visible difference is limited to the picture on the button. The header comment describes the thumbnail, so it should also say when it is refreshed and what appears when there is nothing to show.

Tests should pin down the lifecycle behaviour. With access granted and images 41 and 42 present, the first resume should load "/42", and adding 43 before a second resume should load "/43". Granting access between two resumes should turn the layout's picture into a thumbnail, and deleting every image should turn it back. Several notifications within 300 milliseconds should cause one query, and a notification followed by a pause before the delay ends should cause none. Registration without access is worth a check too: the observer must not be registered in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode capture screen that adds a back button, a title taken from the launching intent's
  * "name" extra, and a gallery button showing the most recently added device image as its
- * thumbnail. Tapping that button asks for storage read permission through Dexter; a grant opens a
+ * thumbnail, refreshed whenever the screen resumes and whenever the device's images change while
+ * it is in front. Without read access or images, the button shows the picture from its layout.
+ * Tapping that button asks for storage read permission through Dexter; a grant opens a
  * single-image picker, a denial shows a dialog that can open the app's settings. The picked image
  * becomes a bitmap that is scanned for a QR code, and success or failure both finish the activity
  * with result code 1111. The locale is applied in attachBaseContext, before the content view is
@@ -15,9 +17,14 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -48,7 +55,29 @@
 import com.valbenex.shared.util.LocaleContextWrapper
 import java.io.File
 
+// How long the device's images must stay unchanged before the gallery thumbnail is refreshed.
+private const val PHOTO_PREVIEW_REFRESH_DELAY_MS = 300L
+
 class ScanQrCodeActivity : CaptureActivity() {
+    /**
+     * The picture the layout gives the gallery button, put back when there is no image to show.
+     */
+    private var defaultPhotoDrawable: Drawable? = null
+
+    private val photoPreviewHandler = Handler(Looper.getMainLooper())
+    private val photoPreviewRefresh = Runnable { refreshPhotoPreview() }
+
+    /**
+     * One new image can cause several change notifications, so each one restarts the delay and
+     * only the last of a burst leads to a refresh.
+     */
+    private val galleryObserver = object : ContentObserver(photoPreviewHandler) {
+        override fun onChange(selfChange: Boolean) {
+            photoPreviewHandler.removeCallbacks(photoPreviewRefresh)
+            photoPreviewHandler.postDelayed(photoPreviewRefresh, PHOTO_PREVIEW_REFRESH_DELAY_MS)
+        }
+    }
+
     /**
      * Cleared and refilled on each picker result; only its first element is read.
      */
@@ -64,14 +93,10 @@
         findViewById<ImageButton>(com.valbenex.android.R.id.photo_view_button)?.setOnClickListener {
             requestStoragePermission()
         }
-        // A value of 0 means the permission is granted, so the thumbnail appears only when access
-        // already exists and no request is made here. Index 0 is the newest image because the
-        // query sorts by DATE_ADDED descending.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            if (queryImageUris(this).isNotEmpty()) {
-                loadPhotoPreview(queryImageUris(this)[0])
-            }
-        }
+        // Read here, before any thumbnail replaces it. The thumbnail itself is loaded in onResume,
+        // which also runs on the first launch.
+        defaultPhotoDrawable =
+            findViewById<ImageButton>(com.valbenex.android.R.id.photo_view_button)?.drawable
 
         // The library's viewfinder and status text are hidden; the returned view is the one the
         // capture base class uses for live scanning.
@@ -97,18 +122,43 @@
     }
 
     /**
-     * Only the _ID column is fetched, and each id is appended to EXTERNAL_CONTENT_URI to form a
-     * content URI. For example, id 42 gives that base URI ending in "/42". A null cursor gives an
-     * empty list, and use closes the cursor after iteration.
-     */
-    private fun queryImageUris(activity: Activity): List<Uri> {
-        val imageUris = mutableListOf<Uri>()
-
+     * Resuming covers the first launch, a return from the picker and a return from the app's
+     * settings. Changes are observed only with read access. The observer is registered before the
+     * refresh, so an image added between the two steps is not missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStoragePermission()) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                galleryObserver
+            )
+        }
+        refreshPhotoPreview()
+    }
+
+    /**
+     * Unregistering an observer that was never registered does nothing. Clearing the handler also
+     * drops a refresh that is still waiting out its delay.
+     */
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        photoPreviewHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * The rows are sorted newest first, so only the first one is read. Its _ID is appended to
+     * EXTERNAL_CONTENT_URI; for example, id 42 gives that base URI ending in "/42". A null cursor
+     * or an empty gallery gives null, and use closes the cursor.
+     */
+    private fun queryNewestImageUri(): Uri? {
         // Set up the query
         val projection = arrayOf(MediaStore.Images.Media._ID)
 
         // Query the MediaStore
-        activity.application.contentResolver.query(
+        return contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
@@ -117,18 +167,15 @@
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
-            // Iterate through the results
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val contentUri: Uri = ContentUris.withAppendedId(
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
+                    cursor.getLong(idColumn)
                 )
-                imageUris.add(contentUri)
-            }
-        }
-
-        return imageUris
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -249,6 +296,39 @@
         )
     }
 
+    private fun hasStoragePermission(): Boolean =
+        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the newest device image on the gallery button, or the button's own picture when read
+     * access is missing or there are no images. No permission request is made here.
+     */
+    private fun refreshPhotoPreview() {
+        // A change notification that was already being delivered during onPause can still lead
+        // here, and Glide throws when asked to load for a destroyed activity.
+        if (isDestroyed) return
+        val newestImage = if (hasStoragePermission()) queryNewestImageUri() else null
+        if (newestImage != null) {
+            loadPhotoPreview(newestImage)
+        } else {
+            resetPhotoPreview()
+        }
+    }
+
+    /**
+     * Posted to the button just as loadPhotoPreview does, so a load queued earlier cannot run
+     * after the reset and bring an old image back.
+     */
+    private fun resetPhotoPreview() {
+        val imageView =
+            findViewById<ImageButton>(com.valbenex.android.R.id.photo_view_button) ?: return
+        imageView.post {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultPhotoDrawable)
+        }
+    }
+
     private fun loadPhotoPreview(uri: Uri) {
         // The !! throws if the layout lacks this button. post queues the Glide load on the view's
         // message queue, so it runs after the current layout pass.
